A synchronous send (sendEvent with synchronous set to true) blocks the calling thread until the send task has finished on the executor. If that executor is busy with a slow flush, an upload or a long backlog, the caller can stay blocked for an unbounded time. This matters when the caller is a lifecycle or UI path.

Callers should be able to set an upper bound on that wait. Once the bound passes, control returns to the caller without an error, and the event is still delivered when its task runs. The default stays as today, an unlimited wait, so existing callers see no difference.

Today every send goes through the single executor. In the synchronous branch of sendEvent, the controller submits a SendEventRunnable and immediately calls get() on the returned future. The comment there says get() blocks the caller until the task has finished. There is no upper bound. The task only starts after everything queued ahead of it has run: enable and disable swaps, flushes, pending sends and session events. So the caller's wait is the sum of all that work plus the send itself. A caller that chose synchronous delivery to be sure an event is handed over before, say, a process goes to the background has no way to say "but not longer than this".

What I want is an opt-in limit. I will keep it as a millisecond value in a private volatile field, with a setter that takes a duration and a TimeUnit and a getter that reports the current value. The field is volatile because the setter is likely called from one thread and sendEvent from another. Nothing else guards it, and I do not want to route a plain configuration read through the executor. Routing it there would make the read itself wait behind the backlog it is meant to bound.

The default of the field is zero, and zero means "no limit". That keeps the constructor signature and the behaviour of every current caller exactly as it is. The runnables that read and replace eventsSender do not touch this field, so nothing that depends on the single-threaded ordering of sender swaps and sends changes.

In sendEvent I read the field once into a local before submitting. Reading it once means one call never mixes two different limits if the setter runs concurrently. When the local is positive, the call uses get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it uses the plain get() as now. The existing catch of Exception already covers TimeoutException, InterruptedException and ExecutionException, and it makes the same isLoggable call. So the timeout produces the same silent outcome as the other failures, and callers still never see an exception.

The main design question is what happens to the task when the limit passes. One option that the code itself suggests is cancelling the future, since we hold it. I am deliberately not cancelling. A cancelled SendEventRunnable would never reach attachListener on the current sender, and the event would be lost. That is worse than the caller's extra wait, and it is not what "synchronous" was protecting against. Leaving the task queued means the timeout only bounds how long the caller waits, not whether the event is delivered. The task still runs in submission order against whichever sender is current at that moment. I will state this in a comment next to the timed get().

Another option would be a timeout parameter on sendEvent itself. That would push the decision onto every call site and multiply signatures. A controller-level setting fits better, because the right bound depends on the environment rather than on the individual event.

There are a few edge cases in the setter. A negative duration makes no sense and is rejected with an IllegalArgumentException rather than silently treated as unlimited. A positive duration that converts to zero milliseconds is a trap: setSynchronousSendTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis(500) == 0, which would silently mean "wait forever", the opposite of what was asked. I round such values up to one millisecond. Passing zero explicitly restores the unlimited default. A null unit fails with the natural NullPointerException from toMillis, before any state changes.

Two worked examples. Suppose a flush is already running and takes several seconds, and the caller invokes sendEvent(event, true, false). Under the present lines the caller is blocked for the rest of that flush plus the send. With the limit set to 200 milliseconds, get(200, MILLISECONDS) throws TimeoutException after about 200 milliseconds. The catch calls isLoggable and sendEvent returns. The SendEventRunnable stays queued and calls attachListener once the flush completes. In the second example the limit is left at its default of zero. The local is zero, the else branch calls get() exactly as today, and the caller's wait is unchanged.

The asynchronous branch and executeTask do not change, because they never wait. The class header comment describes the overall contract, so I will add a sentence there that synchronous sends may be bounded and that a timed-out send still runs later. The sendEvent javadoc and the existing inline comment about get() also need to reflect the two paths. Two new imports are needed, Future and TimeUnit. TimeoutException needs no import, because it is caught through the existing Exception handler.

A test should pin down several points. With a limit set and the executor blocked by a latch, a synchronous sendEvent returns within roughly the limit and does not throw. After the latch is released, the sender still receives attachListener for that event. With the default of zero, the call does not return until the latch is released. The setter rejects -1 and stores 1 for a sub-millisecond positive duration. It should also check that a RejectedExecutionException on submit is still swallowed in the timed path.

@@ -4,13 +4,17 @@
  * so events handed in before the enable task has run are discarded. EnableRunnable installs an
  * ActiveEventsSender and DisableRunnable swaps back to a no-op. Each task reads the sender when it
  * runs, not when it is queued, so on a single-threaded executor swaps and sends take effect in
- * submission order. Rejected submissions are caught, so callers never see a failure.
+ * submission order. Rejected submissions are caught, so callers never see a failure. A synchronous
+ * send may be given an upper bound on how long it blocks its caller; when that bound passes, the
+ * caller returns and the queued task still runs, so the event is not dropped.
  */
 package answers.events;
 
 import android.content.Context;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.model.FeatureSettings;
 
@@ -35,6 +39,12 @@
      */
     public ReportController eventsSender;
 
+    /**
+     * Upper bound, in milliseconds, on how long a synchronous sendEvent call blocks its caller.
+     * Zero, the default, means the caller waits until the send task has finished.
+     */
+    private volatile long synchronousSendTimeoutMillis;
+
     public AnswersController(Kit kit, Context context, SettingsProvider settings, ReportMetadataFactory idManager, HttpRequestFactory requestFactory, ScheduledExecutorService executor, SessionConfig config) {
         this.eventsSender = new NoOpEventsSender();
         this.kit = kit;
@@ -44,6 +54,29 @@
         this.requestFactory = requestFactory;
         this.executor = executor;
         this.config = config;
+    }
+
+    /**
+     * Limits how long a synchronous sendEvent call blocks its caller. A timeout of zero restores
+     * the default of waiting until the send task has finished. A positive timeout shorter than one
+     * millisecond is rounded up to one millisecond.
+     */
+    public void setSynchronousSendTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        synchronousSendTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or zero when synchronous sends wait without limit.
+     */
+    public long getSynchronousSendTimeoutMillis() {
+        return synchronousSendTimeoutMillis;
     }
 
     public void sendPendingEvents() {
@@ -92,15 +125,24 @@
 
     /**
      * Sends an event either synchronously or asynchronously, optionally sending pending events afterwards.
+     * A synchronous send blocks for at most the configured synchronous send timeout, if one is set.
      */
     public void sendEvent(Events.Event event, boolean synchronous, boolean flushAfter) {
         final SendEventRunnable sendEventRunnable = new SendEventRunnable(this, event, flushAfter);
         if (synchronous) {
+            final long timeoutMillis = synchronousSendTimeoutMillis;
             try {
-                // get() blocks the caller until the task has finished; an interruption or
-                // execution failure is caught here and not rethrown.
-                executor.submit(sendEventRunnable).get();
+                final Future<?> future = executor.submit(sendEventRunnable);
+                if (timeoutMillis > 0) {
+                    // get(timeout) returns control to the caller once the limit passes; the task is
+                    // not cancelled, so the event still reaches the sender when the task runs.
+                    future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    // get() blocks the caller until the task has finished.
+                    future.get();
+                }
             } catch (Exception exception) {
+                // A timeout, interruption or execution failure is caught here and not rethrown.
                 Fabric.getLogger().isLoggable("Answers", 6);
             }
         } else {
